The lost-and-found tests spell out the same screen steps again and again. Handing a finished screen's result back to the user's own list, waiting, and reading its rows is written out in full in three tests. Switching the public lists to the found posts and reading those is also written out in three. The checks get buried under this plumbing, and a change in how either step is driven has to be repeated everywhere. Each step should be described once, with the tests stating only what they expect. Every existing check must stay exactly as strict.

Two sequences are copied through these tests. The first belongs to the user's own list: call receiveResult on the shadow of mine with opened.intent and the result code of the screen that was opened, settle, then look up R.id.listview, cast it to ListView and pass it to rows. It appears after a post is handled, after a post is deleted, and after a new post is made. The second belongs to the public lists: click the second title radio button, settle, then read rows(shownList(all)).

The cost is mostly in reading. In the deletion test the interesting fact is that no row mentions U盘 any more, yet that fact sits at the end of three lines whose first two are mechanics. The cost is also in upkeep: the settle call is easy to forget in a new copy, and a list read too early would probably still hold the rows from before the reload. For an assertion that something is absent or present, that is a confusing way to go wrong.

I want one helper per step, each returning the rows, because every one of these copies ends by reading them. rowsAfterReturn takes mine, the IntentForResult and the screen that was opened, and gives back the rows of the user's list. foundRows takes the public list activity and gives back the rows of the found tab. Returning the rows lets each assertion read as a single statement, and it keeps the settle between the action and the reading, where a test cannot leave it out.

A helper that only fed the result back, returning nothing, would be the smaller step, but the tests would still repeat the lookup and the cast. Going the other way and putting the assertions into the helper does not suit these tests, since they check different things: one wants an exact row contained, one wants a name absent from the whole text, and one wants the new post at index 0. The checks therefore stay in the tests, with their expected strings untouched.

The third parameter of rowsAfterReturn has to accept both LostInfoDetailActivity and PostLostInfoActivity. Activity is already imported and is all that is needed, since shadowOf on an Activity offers getResultCode. I call the parameter screen rather than something implying it is closed, because the handled-post test does not assert at that point that the detail is finishing. The result code is still read at the moment of the hand-back, so nothing is captured earlier than before.

The lookup of the user's list also occurs in openRow, which needs the ListView itself because it goes on to click a row. A small myList helper serves both openRow and rowsAfterReturn, so the view id and the cast are written once for this screen. It parallels shownList, which already plays that part for the public lists.

Take the handled card as an example. Today the test passes opened.intent and the detail's result code to receiveResult, settles, and checks that the rows contain "校园卡 在图书馆三楼丢失校园卡，卡号尾号0101 已处理". With the helper, the same three values go in as mine, opened and detail, the same two calls run in the same order, and the same string is looked for in the same kind of list. For the deleted post, the rows still go through toString and must still not contain "U盘" anywhere, which is broader than comparing whole rows and worth keeping.

For the found tab, the posting test currently opens the public lists into a local variable, clicks, settles, and expects "雨伞 李明 在图书馆门口捡到一把黑色雨伞" first. foundRows(openAll()) does that in the same sequence and the local is no longer needed. The check on the user's own list still comes before openAll runs, so the order of the two screens does not shift.

The paging test needs some care. Its first count of 10 follows the switch to the found tab, so foundRows fits there. The readings after loading more and after refreshing must not use it: those steps start from a tab that is already selected, and another click on the radio button is an action the test does not perform today. They keep reading the shown list directly, and the all variable stays because the later steps need it. The comment explaining why ten rows fill the page remains beside the assertion.

There is no new behaviour to pin down, so no new case is called for; the existing assertions are what guard the helpers. What I do want to confirm by running the class is that all the affected tests still pass, and that breaking an expected string in one of them still fails on that test's own assertion. The comment about the result making the list reload moves to rowsAfterReturn, where that now happens, and the handled-post test keeps only the remark about the mark it expects.

@@ -65,9 +65,7 @@
         assertFalse(lost.toString(), lost.toString().contains("雨伞"));
 
         // The second title tab switches to the found posts.
-        all.title.secondRadioButton.performClick();
-        AppRun.settle();
-        assertTrue(rows(shownList(all)).contains("钥匙 王芳 在二食堂捡到一串钥匙，请到外国语学院办公室认领"));
+        assertTrue(foundRows(all).contains("钥匙 王芳 在二食堂捡到一串钥匙，请到外国语学院办公室认领"));
     }
 
     @Test
@@ -100,11 +98,9 @@
                         .put("LOST_INFO_DATE", new JSONObject().put("time", 1500000000000L + i)));
             }
             LostAllListActivity all = openAll();
-            all.title.secondRadioButton.performClick();
-            AppRun.settle();
             // A page holds ten rows, and the ten new posts are newer than the seeded found post,
             // so they fill the first page.
-            assertEquals(10, rows(shownList(all)).size());
+            assertEquals(10, foundRows(all).size());
 
             // Loading more appends the next page, which brings in the older seeded keys post, so
             // the count passes ten.
@@ -144,11 +140,8 @@
         assertEquals("已处理", status.getText().toString());
         assertEquals("1", post("1").optString("LOST_STATUS"));
 
-        // Feeding the detail's result code back makes my list reload, and the row then ends with
-        // the handled mark.
-        shadowOf(mine).receiveResult(opened.intent, shadowOf(detail).getResultCode(), null);
-        AppRun.settle();
-        assertTrue(rows((ListView) mine.findViewById(R.id.listview)).contains("校园卡 在图书馆三楼丢失校园卡，卡号尾号0101 已处理"));
+        // Back on my list, the row ends with the handled mark.
+        assertTrue(rowsAfterReturn(mine, opened, detail).contains("校园卡 在图书馆三楼丢失校园卡，卡号尾号0101 已处理"));
     }
 
     @Test
@@ -179,9 +172,7 @@
         confirm();
         assertNull(post("5"));
         assertTrue(detail.isFinishing());
-        shadowOf(mine).receiveResult(opened.intent, shadowOf(detail).getResultCode(), null);
-        AppRun.settle();
-        assertFalse(rows((ListView) mine.findViewById(R.id.listview)).toString().contains("U盘"));
+        assertFalse(rowsAfterReturn(mine, opened, detail).toString().contains("U盘"));
     }
 
     @Test
@@ -203,13 +194,8 @@
         // A successful post finishes the form; once its result reaches my list, the new post is
         // first there, and first on the found tab with the poster's name.
         assertTrue(post.isFinishing());
-        shadowOf(mine).receiveResult(opened.intent, shadowOf(post).getResultCode(), null);
-        AppRun.settle();
-        assertEquals("雨伞 在图书馆门口捡到一把黑色雨伞", rows((ListView) mine.findViewById(R.id.listview)).get(0));
-        LostAllListActivity all = openAll();
-        all.title.secondRadioButton.performClick();
-        AppRun.settle();
-        assertEquals("雨伞 李明 在图书馆门口捡到一把黑色雨伞", rows(shownList(all)).get(0));
+        assertEquals("雨伞 在图书馆门口捡到一把黑色雨伞", rowsAfterReturn(mine, opened, post).get(0));
+        assertEquals("雨伞 李明 在图书馆门口捡到一把黑色雨伞", foundRows(openAll()).get(0));
     }
 
     @Test
@@ -261,9 +247,30 @@
         return (LostMyListActivity) AppRun.start(AppRun.nextStarted());
     }
 
+    /** Switches the public lists to the found posts; the rows shown there. */
+    private static List<String> foundRows(LostAllListActivity all) {
+        all.title.secondRadioButton.performClick();
+        AppRun.settle();
+        return rows(shownList(all));
+    }
+
+    /** Hands the result of the screen my list opened back to it; the rows my list then has. */
+    private static List<String> rowsAfterReturn(LostMyListActivity mine, IntentForResult opened, Activity screen) {
+        // The result goes back with the same intent my list asked with, which makes the list
+        // reload; the rows are read only once that has settled.
+        shadowOf(mine).receiveResult(opened.intent, shadowOf(screen).getResultCode(), null);
+        AppRun.settle();
+        return rows(myList(mine));
+    }
+
+    /** The list view holding the user's own posts. */
+    private static ListView myList(LostMyListActivity mine) {
+        return (ListView) mine.findViewById(R.id.listview);
+    }
+
     /** Taps the row of the goods in my list; the detail screen asked for. */
     private static IntentForResult openRow(LostMyListActivity mine, String goods) {
-        ListView list = (ListView) mine.findViewById(R.id.listview);
+        ListView list = myList(mine);
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             // Matching the goods plus a space keeps a shorter name from matching a longer one, so
